When a switch of titular fails partway, for example because storage runs out, the app is left with a mix: some files sit in the previous owner's folder, some of the incoming owner's files may already be in place, and the recorded owner is still the old one. Trying again can then file one owner's data under the other's name. A failed switch should leave the data as it was before, never overwrite something already stored, and say in its error text whether everything went back. Successful switches must behave as they do now.

The switch has three stages inside one try: it moves the current files into the folder of the previous owner, copies the incoming owner's saved files into place, and only then calls setOwner. The order is sensible, because the recorded owner changes last. What is missing is the other half of that idea: when something throws before setOwner, the owner record is still right but the files no longer match it. The catch only builds a JSON answer, and its comment admits that files moved before the exception stay in the stash folder.

Take a first example. The recorded owner is abc, the incoming one is xyz, and suppose dados.bin has been moved when the move of senha.bin fails both as a rename and as a copy. Today the answer is ok false with "Nada foi apagado.", which is literally true, yet filesDir has senha.bin and no dados.bin while the owner is still abc. To the rest of the app this probably looks like an account whose data has vanished.

The second example is worse. All of abc's files are safely in titulares/abc, xyz has a saved set, dados.bin is copied back from it, and the next copy runs out of space. Now filesDir holds the dados.bin of xyz under the recorded owner abc. If the user tries again, cur is abc, so move takes that dados.bin for abc's. It finds titulares/abc/dados.bin already there, renames it to dados.bin with the timestamp suffix, and puts the data of xyz under the plain name. The retry can then succeed and report ok true, and a later return to abc restores the wrong person's records. The real ones still exist, but only under a suffixed name that copyBack never looks for.

So the cure has to be in the failure path: undo what was done, in reverse order, before answering. I want switchTo to keep a list of finished steps, passed to move and copyBack, and a rollback that walks it backwards. Two kinds of step are enough. A move has a source and a destination and is undone by moving back. A copy has only a destination and is undone by deleting it, since the saved original is still in its folder.

I considered the smaller route of working out the undo from the folders alone, by moving everything in titulares/abc back to filesDir on failure. That goes wrong as soon as the stash had entries from an earlier switch, because those would come back along with the current ones, and nothing would tell an entry put aside a moment ago from one left there before. A record of what this call really did avoids guessing. Copying instead of moving in the first stage would also make failure easier, but it needs room for a second full set exactly when space is the likely cause of trouble.

The moment at which a step is recorded matters. For a move I record it after it has completed, so a move that failed is never undone. That only holds if a failed move leaves its source whole, so I put the rename and the copy fallback in one helper, relocate. If the copy throws, relocate deletes the partial destination and rethrows; the source is removed only after a full copy, as now. For a copy back it is the other way round: I record it before copying, so a copy cut short is also cleaned up. Deleting a destination that was never created is harmless, since deleteRecursively returns true for it.

There is a weakness in move itself that touches the same promise. When the stash already has an entry of that name, the present code calls renameTo to put it aside and ignores the result. If that rename fails, the next renameTo can replace the older file on Android, despite the comment saying nothing in the stash is overwritten. With relocate the aside step gets the same copy fallback, and relocate refuses to start when its destination exists, throwing FileAlreadyExistsException from the Kotlin standard library. That guard has to come before the copy, because the cleanup after a failed copy would otherwise delete something that was there first.

The same guard makes the rollback safe when the rollback itself runs into trouble. Suppose titulares/abc/dados.bin was put aside and the current dados.bin took its name. Undoing goes current file first, then the aside one. If the first undo fails, the current data is still at titulares/abc/dados.bin, and the second undo must not clear that place to make room. I was tempted to delete whatever stands at the old location before moving back, and this case is why I do not: relocate throws, the older entry keeps its suffixed name, and both survive.

A failing undo step should not stop the others, so each one has its own try, and rollback returns whether all of them worked. The error text keeps its present wording up to "Nada foi apagado." and gains one sentence: either that everything returned to the previous state, or that not everything could and the rest is still kept in titulares. I prefer that to a new JSON key, because the message already goes to the caller under error and a reader of ok and error needs no change.

Running the two examples again with the new behaviour: in the first, the list holds the move of dados.bin, rollback returns it to filesDir, and abc has both files again. In the second, the list holds abc's moves followed by the copies back, including the incomplete one. The copies go first, then abc's files return, and titulares/xyz is untouched because it was only read. A second attempt therefore starts from the same position as the first, and no suffixed duplicate appears in titulares/abc because of the failure.

The success path keeps its results. The files, the timestamp suffix, the rule that dados.bin decides hasSaved, the separate check for chat.bin and the restored value are all as they are today. pendingOldLic and pendingSet are still cleared only after setOwner, so a failed switch leaves them alone; whatever goes back to the previous licence afterwards will probably now find that owner's files where it expects them.

Two limits remain. The list lives in memory, so a process killed in the middle of a switch is still not repaired; covering that needs a record on disk and a recovery at start, which is a separate decision about stored state. And if a source cannot be deleted after being copied, the move counts as done, as it does now. Should a later step fail, that leftover blocks the return and the answer honestly says that not everything went back.

The bridge builds one Owner and keeps it, and none of the public signatures change, so nothing there should need touching. The existing rule test sets the owner to abc, expects a refused switch to give ok false, and checks that the owner is still abc. That refusal comes before any step is recorded, so it keeps its meaning.

What a test should pin down is the state after a forced failure. One way is a saved set for xyz in which copias exists as a folder, with a file inside that cannot be read, so the copies back fail after dados.bin has been restored. The assertions are that ok is false, dataOwner is still abc, dados.bin in filesDir has abc's bytes, and titulares/xyz is complete. A second case should start with an older dados.bin in titulares/abc, fail in the same way, and check that it is back under its plain name. A third repeats the switch once the obstacle is gone and checks that titulares/abc holds abc's data.

@@ -14,6 +14,8 @@
  * tudo para uma pasta do titular anterior e restauramos a pasta do titular
  * incoming (ou deixamos em branco, se for a primeira vez). Nada é destruído:
  * cada conjunto fica guardado em filesDir/titulares/<dono>/.
+ * Se a troca falhar no meio, os passos já feitos são desfeitos e o titular
+ * anterior continua com os seus dados no lugar.
  */
 class Owner(private val ctx: Context, private val lic: License) {
 
@@ -28,6 +30,12 @@
     private val chat = listOf("chat.bin", "chat.bin.bak")
 
     private val root: File get() = File(ctx.filesDir, "titulares")
+
+    /**
+     * One step done during a switch. With [from] set, its content was moved to [to]. With [from]
+     * null, [to] is a copy of something that is still kept in a stash.
+     */
+    private class Step(val from: File?, val to: File)
 
     fun dataOwner(): String = prefs.getString("dono", "") ?: ""
     fun setOwner(id: String) = prefs.edit().putString("dono", id).apply()
@@ -56,29 +64,69 @@
             .put("customer", lic.status().customer)
     }
 
-    private fun move(src: File, dest: File, stamp: String) {
+    private fun move(src: File, dest: File, stamp: String, done: MutableList<Step>) {
         if (!src.exists()) return
         if (dest.exists()) {
             // Nothing already in the stash is overwritten. The older entry goes aside with the
             // timestamp suffix, as in dados.bin.<ts>, and the new one takes the plain name.
-            dest.renameTo(File(dest.parentFile, "${dest.name}.${stamp}"))
+            val aside = File(dest.parentFile, "${dest.name}.${stamp}")
+            relocate(dest, aside)
+            done.add(Step(dest, aside))
         }
-        dest.parentFile?.mkdirs()
-        // Copying uses overwrite=false, and the source is removed only after the copy.
-        if (!src.renameTo(dest)) { // se o rename falhar, copia e remove a origem
-            src.copyRecursively(dest, false); src.deleteRecursively()
-        }
+        relocate(src, dest)
+        done.add(Step(src, dest))
     }
 
-    private fun copyBack(src: File, dest: File) {
+    /** Moves [from] to [to], which must not exist yet. If it throws, [from] is still whole. */
+    private fun relocate(from: File, to: File) {
+        // renameTo can replace an existing file, so an occupied place is refused first.
+        if (to.exists()) throw FileAlreadyExistsException(to)
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) return
+        // se o rename falhar, copia e remove a origem (só depois da cópia completa)
+        try {
+            from.copyRecursively(to, false)
+        } catch (e: Exception) {
+            to.deleteRecursively()
+            throw e
+        }
+        from.deleteRecursively()
+    }
+
+    private fun copyBack(src: File, dest: File, done: MutableList<Step>) {
         if (!src.exists()) return
         if (dest.exists()) dest.deleteRecursively()
+        // Recorded before copying, so a copy cut short is cleaned up too.
+        done.add(Step(null, dest))
         src.copyRecursively(dest, false)
+    }
+
+    /**
+     * Undoes the steps of a failed switch, last one first. A step that cannot be undone does not
+     * stop the others. Returns true only if all of them were undone.
+     */
+    private fun rollback(done: List<Step>): Boolean {
+        var complete = true
+        for (step in done.asReversed()) {
+            try {
+                if (step.from == null) {
+                    if (!step.to.deleteRecursively()) complete = false
+                } else {
+                    // An occupied place is never cleared here: it may hold the only copy of
+                    // something whose own step could not be undone.
+                    relocate(step.to, step.from)
+                }
+            } catch (e: Exception) {
+                complete = false
+            }
+        }
+        return complete
     }
 
     /** SEPARA os dados do titular anterior guardando-os SEPARADOS (pasta do
         dono anterior), restaura os do titular incoming e grava o novo dono.
-        Nunca apaga: cada titular mantém seu conjunto e pode trocar depois. */
+        Nunca apaga: cada titular mantém seu conjunto e pode trocar depois.
+        Se algo falhar, desfaz os passos já feitos e o dono continua o mesmo. */
     @Synchronized
     fun switchTo(): JSONObject {
         // valida a licença nova antes de mexer em qualquer dado
@@ -91,30 +139,33 @@
         }
         val ts = System.currentTimeMillis().toString()
         val cur = dataOwner().ifEmpty { "semdono" }
+        val done = mutableListOf<Step>() // passos já feitos, para desfazer se algo falhar
         try {
             // 1) guarda os dados ATUAIS separados (em pasta do titular anterior)
             val stash = File(root, safe(cur)); stash.mkdirs()
-            for (f in names + chat) move(File(ctx.filesDir, f), File(stash, f), ts)
-            for (d in dirs) move(File(ctx.filesDir, d), File(stash, d), ts)
+            for (f in names + chat) move(File(ctx.filesDir, f), File(stash, f), ts, done)
+            for (d in dirs) move(File(ctx.filesDir, d), File(stash, d), ts, done)
             // 2) restaura os guardados do titular INCOMING (se existir; do contrário fica em branco)
             val saved = File(root, safe(newOwner))
             // Only dados.bin decides whether the incoming owner has a saved set. Chat is checked
             // separately below.
             val hasSaved = File(saved, "dados.bin").exists()
             if (hasSaved) {
-                for (f in names) copyBack(File(saved, f), File(ctx.filesDir, f))
-                for (d in dirs) copyBack(File(saved, d), File(ctx.filesDir, d))
+                for (f in names) copyBack(File(saved, f), File(ctx.filesDir, f), done)
+                for (d in dirs) copyBack(File(saved, d), File(ctx.filesDir, d), done)
             }
             // Chat files are restored on their own check, even when hasSaved is false.
-            if (File(saved,"chat.bin").exists()) for (f in chat) copyBack(File(saved,f), File(ctx.filesDir,f))
+            if (File(saved,"chat.bin").exists()) for (f in chat) copyBack(File(saved,f), File(ctx.filesDir,f), done)
             // 3) por último, o novo dono.
             setOwner(newOwner)
             pendingOldLic = null; pendingSet = false
             return JSONObject().put("ok", true).put("restored", hasSaved)
         } catch (e: Exception) {
-            // Files moved before the exception stay in the stash folder.
+            // The recorded owner has not changed yet, so the files go back to match it.
+            val outcome = if (rollback(done)) "Tudo voltou ao estado anterior."
+                else "Nem tudo pôde voltar ao lugar; o restante continua guardado em titulares."
             return JSONObject().put("ok", false)
-                .put("error", "Não foi possível separar os dados: ${e.message}. Nada foi apagado.")
+                .put("error", "Não foi possível separar os dados: ${e.message}. Nada foi apagado. $outcome")
         }
     }
 
